The asset-pack state record can only say whether two states are equal. It cannot say which of the seven values differ. Code that watches a pack over successive updates has to compare each value itself to learn, for example, whether only the status or only the byte counters moved. Every such caller repeats the same field-by-field checks and can get them wrong. The record should report exactly which of its values differ from another asset-pack state, including the first update when no earlier state exists. It should also offer a simple yes/no check for a chosen set of values.

Today the record's only comparison is equals. It accepts any AssetPackState and checks seven accessors against the seven fields: accessToken, status, assertionAlgo, downloadedUntil, totalBytesDownloaded, downloadStep and packStorageMethod. It returns a single boolean and stops at the first mismatch. That suits hashing and set membership. It does not suit the job a state record usually serves, which is being compared with the previous update for the same pack. There the caller wants to know what moved, and equals throws that answer away.

The gap comes from the comparison being all-or-nothing. A listener that should redraw a progress display only when the byte counters change, and react to lifecycle logic only when status changes, cannot use equals for either decision. It has to call the accessors on both objects and compare them one by one. That puts knowledge of the seven values and their types into every caller, including the string comparison for the token, which needs null care on the other side.

I want a bitmask result: one bit per field, in the same order equals uses. Seven public int constants name the bits, FIELD_ACCESS_TOKEN as 1 through FIELD_PACK_STORAGE_METHOD as 1 << 6, plus ALL_FIELDS as (1 << 7) - 1, which is 127. A mask is cheap, needs no allocation, and combines naturally with the bitwise tests callers already write for flags. It also needs no new imports.

I considered returning a set of field names or a list of labels. The only labels this record has are in the strings table, which the static initializer fills from the encoded entries and which toString consumes in a fixed order. Reusing those pieces for a different purpose would tie a new feature to a text layout that exists for toString alone. Adding new label strings would also duplicate what toString already prints. An EnumSet would need a new enum type and an import for little gain over int bits. So the mask it is.

The core is a static method, fieldsChangedBetween(previous, current). It takes two AssetPackState values of any implementation and reads both sides through f, g, e, c, h, i and a. That matches how equals already reads the other object. Making it static lets a caller compare two states it did not create as PackStateRecord instances. The instance method changedFields(other) then just delegates with this as the current side. Because this record's accessors return its own fields, the instance form compares the same values equals does.

Null handling is the main edge case. If both arguments are the same reference, including both null, the result is 0. If exactly one is null, the result is ALL_FIELDS. That is the useful answer for a listener's first update, where there is no previous state and everything counts as new. Equals returns false for null, so a null argument giving a non-zero mask keeps the two consistent. For the token, the other side's f() may in principle return null even though this constructor forbids it. The comparison therefore checks for null before calling String.equals and marks the token bit in that case instead of throwing.

On consistency with equals: for a non-null argument, changedFields returns 0 exactly when equals returns true. This assumes the other object's accessors return the same values on repeated calls. The token comparison is the same String equality, merely called from the other side, and String.equals is symmetric. The int and long comparisons are plain ==. For the same reference, fieldsChangedBetween returns 0 straight away and equals returns true at its first check. I state this relation in the equals comment, so nobody later changes one without the other.

I leave equals itself alone. I could rewrite it as a call to changedFields followed by a test for 0. But that would make equals call all seven accessors on the other object instead of stopping at the first mismatch. For a foreign AssetPackState with side-effecting or throwing accessors, that would be an observable change nobody asked for. The hashCode and toString logic stays as it is too.

A convenience check, hasChanged(other, fields), answers the common yes/no question for a chosen subset. It masks changedFields(other) with fields and tests for non-zero. One trap matters here. A caller who passes a wrong number, such as 128 or a negative value, would silently always get false and read that as "unchanged". So any bit outside ALL_FIELDS throws IllegalArgumentException with a message giving the offending value. A fields value of 0 is allowed and always returns false, which is the honest answer to "did any of nothing change".

Take a record built as ("pack", 2, 0, 100L, 500L, 1, 0) and another AssetPackState whose accessors give "pack", 4, 0, 500L, 500L, 1, 0. Today equals returns false and nothing more. With the new methods, changedFields returns FIELD_STATUS | FIELD_DOWNLOADED_UNTIL, which is 2 | 8 = 10. A call to hasChanged with FIELD_TOTAL_BYTES_DOWNLOADED returns false, and one with FIELD_STATUS returns true. Against a state with identical values the mask is 0 and equals is true. Passing null gives 127, and hasChanged(null, FIELD_STATUS) is true.

Callers of today's API notice nothing different. The constructor, the accessors, equals, hashCode, toString and the strings table behave exactly as before. The static initializer and its encoded entries stay untouched. The new public constants and methods are additions only. The class header comment gains a sentence saying the seven values can now be reported individually, so the description of the class stays complete.

Tests should pin down several things. Each single-field difference yields exactly its own bit, checked once for each of the seven fields, using a second PackStateRecord that differs in one constructor argument. All seven differing yields 127. Identical values and the same instance yield 0. One null side yields 127, and two nulls through the static method yield 0. A foreign AssetPackState whose f() returns null yields the token bit without an exception. changedFields(x) == 0 agrees with equals(x) across those cases. On hasChanged, a test should cover both outcomes for a one-bit mask, the false result for a mask of 0, and the IllegalArgumentException for 128 and for -1.

The long fields deserve one explicit case. A value such as 4294967301 against 5 differs only in the high half, and it must still set its bit. That holds because the comparison is a full == on long values and does not use the folded form hashCode computes.

@@ -4,6 +4,8 @@
  * constructor rejects a null accessToken and stores the other six values unchanged. equals,
  * hashCode and toString all read the same seven fields. The strings array supplies the null-error
  * text and the toString labels, and the static initializer fills it before any instance exists.
+ * changedFields, hasChanged and fieldsChangedBetween report which of the seven values differ from
+ * another AssetPackState as a mask of the FIELD_ bits, so callers need not compare them one by one.
  */
 package app.oblanex.session;
 
@@ -15,6 +17,30 @@
 
 public final class PackStateRecord extends AssetPackState {
   private static String[] strings;
+
+  /** Bit set by the change masks when the values read through f() differ (accessToken). */
+  public static final int FIELD_ACCESS_TOKEN = 1;
+
+  /** Bit set when the values read through g() differ (status). */
+  public static final int FIELD_STATUS = 1 << 1;
+
+  /** Bit set when the values read through e() differ (assertionAlgo). */
+  public static final int FIELD_ASSERTION_ALGO = 1 << 2;
+
+  /** Bit set when the values read through c() differ (downloadedUntil). */
+  public static final int FIELD_DOWNLOADED_UNTIL = 1 << 3;
+
+  /** Bit set when the values read through h() differ (totalBytesDownloaded). */
+  public static final int FIELD_TOTAL_BYTES_DOWNLOADED = 1 << 4;
+
+  /** Bit set when the values read through i() differ (downloadStep). */
+  public static final int FIELD_DOWNLOAD_STEP = 1 << 5;
+
+  /** Bit set when the values read through a() differ (packStorageMethod). */
+  public static final int FIELD_PACK_STORAGE_METHOD = 1 << 6;
+
+  /** All seven FIELD_ bits together; also the mask reported against a null state. */
+  public static final int ALL_FIELDS = (1 << 7) - 1;
 
   public final String accessToken;
   public final int assertionAlgo;
@@ -54,7 +80,8 @@
   /**
    * Accepts any AssetPackState, not only this class, and compares against the other object's f, g,
    * e, c, h, i and a, which here return accessToken, status, assertionAlgo, downloadedUntil,
-   * totalBytesDownloaded, downloadStep and packStorageMethod.
+   * totalBytesDownloaded, downloadStep and packStorageMethod. changedFields reports which of these
+   * seven comparisons fail and returns 0 exactly when this method returns true for a non-null o.
    */
   public final boolean equals(Object o) {
     if (o == this) {
@@ -69,6 +96,14 @@
     return false;
   }
 
+  /**
+   * Returns the FIELD_ bits on which this record and the given state differ, read in the same
+   * order as equals. A null argument gives ALL_FIELDS, the same instance gives 0.
+   */
+  public final int changedFields(AssetPackState other) {
+    return fieldsChangedBetween(other, this);
+  }
+
   public final String f() {
     return this.accessToken;
   }
@@ -83,6 +118,19 @@
 
   public final long h() {
     return this.totalBytesDownloaded;
+  }
+
+  /**
+   * Tells whether any of the FIELD_ bits in fields differs between this record and the given
+   * state. A fields value of 0 always gives false; bits outside ALL_FIELDS are rejected so that a
+   * mistyped mask does not silently read as unchanged.
+   */
+  public final boolean hasChanged(AssetPackState other, int fields) {
+    if ((fields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("unknown field bits: " + fields);
+    } else {
+      return (changedFields(other) & fields) != 0;
+    }
   }
 
   /**
@@ -98,6 +146,46 @@
     // Each long is folded to an int by XOR-ing its high half into its low half; for example
     // downloadedUntil = 4294967301 (2^32 + 5) gives 4294967301 ^ 1 = 4294967300, which casts to 4.
     return ((((((hash ^ 1000003) * 1000003 ^ status) * 1000003 ^ assertionAlgo) * 1000003 ^ (int) (downloadedUntil ^ downloadedUntil >>> 32)) * 1000003 ^ (int) (totalBytesDownloaded >>> 32 ^ totalBytesDownloaded)) * 1000003 ^ this.downloadStep) * 1000003 ^ this.packStorageMethod;
+  }
+
+  /**
+   * Returns a mask of the FIELD_ bits whose values differ between two states of any
+   * AssetPackState type, read through f, g, e, c, h, i and a. The same reference, including two
+   * nulls, gives 0; when exactly one side is null every bit is set, so a first update with no
+   * earlier state reports ALL_FIELDS. A null from f() on either side counts as a difference.
+   */
+  public static int fieldsChangedBetween(AssetPackState previous, AssetPackState current) {
+    if (previous == current) {
+      return 0;
+    } else if (previous == null || current == null) {
+      return ALL_FIELDS;
+    }
+
+    int changed = 0;
+    String previousToken = previous.f();
+    String currentToken = current.f();
+    if (previousToken == null ? currentToken != null : !previousToken.equals(currentToken)) {
+      changed |= FIELD_ACCESS_TOKEN;
+    }
+    if (previous.g() != current.g()) {
+      changed |= FIELD_STATUS;
+    }
+    if (previous.e() != current.e()) {
+      changed |= FIELD_ASSERTION_ALGO;
+    }
+    if (previous.c() != current.c()) {
+      changed |= FIELD_DOWNLOADED_UNTIL;
+    }
+    if (previous.h() != current.h()) {
+      changed |= FIELD_TOTAL_BYTES_DOWNLOADED;
+    }
+    if (previous.i() != current.i()) {
+      changed |= FIELD_DOWNLOAD_STEP;
+    }
+    if (previous.a() != current.a()) {
+      changed |= FIELD_PACK_STORAGE_METHOD;
+    }
+    return changed;
   }
 
   public final int i() {
